The booking flow helpers only offer an all-or-nothing submit. It fills the form, always ticks the terms box, saves, and then waits for the payment screen. A test cannot fill a complete form and stop before saving, for example to leave the terms box clear and check that saving is refused. A test that fills passengers its own way, as the two-passenger case does, also has no helper to save and reach the payment screen. Split the flow so filling and saving can be used separately, while submit keeps working exactly as it does today.

Today submit does everything in one body. It calls fillBuyer, loops over the children of v_passenger_form calling fillForm with "Penumpang 1", "Penumpang 2" and so on, and calls chooseBank with the given group and bank. Then it sets the cb_snk box checked, clicks tv_save, polls with waitFor until a started activity is recorded on the form, and returns next(form, AfterBookingActivity.class). Every piece of that is fixed: the terms box is always checked and the save is always expected to succeed.

This leaves two gaps. The first is negative cases on the booking form. The obvious one is the terms box left clear. Such a test wants a form that is filled in every other way and has not been saved. The only helper that fills passenger rows with the numbered names is buried inside submit. A test would have to copy the fillBuyer call, the passenger loop and the chooseBank call. It cannot call submit, because submit checks the box and then waits for a start that should never come.

The second gap is the other direction. The booking tests fill a two-adult form by hand, with chooseBank, fillBuyer and two fillPassenger calls. Nothing gives them the save-and-wait step. They would have to repeat the click on tv_save, the waitFor on peekNextStartedActivity and the next call themselves.

So I want two halves that submit then simply joins. The first half fills the buyer, the passenger rows and the bank, and sets the terms box to a value the caller picks. The second half clicks save, waits for the recorded start and moves to the payment screen. submit becomes a call to the first half with agree set to true, followed by a call to the second. Its observable behaviour stays the same: the same calls in the same order, the box checked before the click, and the same return.

One alternative the code suggests is a boolean on submit itself. But submit's return type is the payment screen, and with the box clear there is no payment screen to return. It would have to skip the wait and return null, which muddles its contract. Another alternative is a helper that clicks save and reports whether anything started. Whether a refusal shows up synchronously depends on how the booking screen validates, and that still has to be checked per case. Leaving the click and the assertion to the test keeps the helper honest. Tests already have click from the support class and can read peekNextStartedActivity directly.

The fill half sets the box with setChecked(agree) rather than only checking it when agree is true. That way a box a test ticked earlier is cleared when it asks for false, and the state after fill is exactly what was requested. Whether the box starts checked in the layout does not matter then. The fill half keeps the existing order: buyer, passenger rows, bank, terms box. The bank wait inside chooseBank still happens before the box is touched, so nothing about timing changes for submit.

The save half keeps the existing comment about saving going through the server, together with the waitFor that guards next. Called on a form the app refuses to save, it will sit in waitFor until that helper gives up, probably with whatever timeout it throws today. So its doc says it is for forms that should be accepted. Refusal cases should click save themselves instead.

For an example, take submit(bookingForm(1), 1, 0). Under the present lines it fills the buyer and the one passenger row as "Penumpang 1", picks bank 0 of payment group 1, checks cb_snk, clicks tv_save, waits and returns the AfterBookingActivity. Under the new lines it calls fill(form, 1, 0, true), which does the same filling and checks cb_snk. It then calls save(form), which clicks tv_save, waits and returns the same activity. Now take a test that calls fill(form, 0, 0, false). The form ends with buyer, passenger and bank set and cb_snk unchecked, and nothing is clicked. The test can click tv_save and assert that no activity start is recorded. Before this change that test needed its own copy of the whole filling sequence.

The header comment describes submit as chaining fillBuyer, fillForm and chooseBank before saving. That would no longer be literally how it is built, so I reword it to describe fill and save, and how submit chains them. The submit Javadoc gets the same treatment, saying it agrees to the terms. The comments about waiting before touching views and about next following a recorded start remain true as written, because the save half still does both.

What a test should pin down: first, that submit with the same group and bank still lands on the payment screen, which the existing cases already cover. Second, a new case that fills with agree false, clicks save and sees no started activity, plus the same form reaching the payment screen through save after ticking the box. That shows the two halves compose the way submit relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric, from the schedule search through the result list and
  * booking form to the payment screen. bookingForm chains scheduleScreen, search, waitForCards,
- * seats and book. submit then chains fillBuyer, fillForm and chooseBank before saving. Every step
+ * seats and book. submit chains fill, which runs fillBuyer, fillForm and chooseBank and sets the
+ * terms box, with save, which clicks save and opens the payment screen. fill alone leaves the form
+ * unsaved, so a test can leave the terms box clear and check that saving is refused. Every step
  * that depends on a server reply polls with waitFor before it touches views. Every step that opens
  * a screen first waits for a recorded activity start and then uses next to move to it. The helpers
  * keep no state of their own, so each call builds its screens afresh from the stub server's data.
@@ -149,21 +151,41 @@
         ((RadioButton) banks.getChildAt(index).findViewById(R.id.tv_bank)).setChecked(true);
     }
 
-    /** Fills a one-passenger-per-row form, pays with the given bank and opens the payment screen. */
-    static AfterBookingActivity submit(BookingActivity form, int group, int bank) throws Exception {
-        // Order: buyer, every passenger row, bank, the terms box, then save.
+    /**
+     * Fills a one-passenger-per-row form and picks the given bank without saving; agree sets the
+     * terms box, so a test can leave it clear and check that saving is refused.
+     */
+    static void fill(BookingActivity form, int group, int bank, boolean agree) throws Exception {
+        // Order: buyer, every passenger row, bank, then the terms box.
         fillBuyer(form);
         LinearLayout passengers = form.findViewById(R.id.v_passenger_form);
         // Rows are named "Penumpang 1", "Penumpang 2" and so on, which fillForm extends for
         // occupants.
         for (int i = 0; i < passengers.getChildCount(); i++) fillForm(passengers.getChildAt(i), "Penumpang " + (i + 1));
         chooseBank(form, group, bank);
-        ((CheckBox) form.findViewById(R.id.cb_snk)).setChecked(true);
+        // Set either way, so a box checked earlier is cleared when agree is false.
+        ((CheckBox) form.findViewById(R.id.cb_snk)).setChecked(agree);
+    }
+
+    /**
+     * Saves a filled form and opens the payment screen; only for forms the app accepts, since a
+     * refused save never records a start to wait for.
+     */
+    static AfterBookingActivity save(BookingActivity form) throws Exception {
         click(form, R.id.tv_save);
         // Saving goes through the server, so the payment screen starts only after the reply; next
         // is called once a start is recorded.
         waitFor(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
         return next(form, AfterBookingActivity.class);
+    }
+
+    /**
+     * Fills a one-passenger-per-row form, pays with the given bank, agrees to the terms and opens
+     * the payment screen.
+     */
+    static AfterBookingActivity submit(BookingActivity form, int group, int bank) throws Exception {
+        fill(form, group, bank, true);
+        return save(form);
     }
 
     /** Logged in, searches Surabaya to Lombok, picks adults in the first class and opens the form. */
